A patient list profile can only say whether discharged patients are excluded, so a patient disappears from the list the moment they are discharged, even though notes and charges are often finished some hours later. Let a profile also hold a number of whole hours for which a discharged patient stays on the list, and let it answer, for a discharge time and a given moment, whether that patient is excluded, and which discharge times are. Without a period, exclusion applies from the discharge time. Negative hours are refused. The profile's debug strings mention the period only when one is set.

The profile models discharge handling as a single boolean, excludeDischarged, with a plain getter and setter. That gives two choices: keep every discharged patient on the list, or keep none. Work on a patient often carries on for a while after discharge, so the useful setting lies between the two: drop the patient, but only after some hours. Nothing in the flag or its accessors can express that today, and a caller that wants it has to invent the period and the arithmetic itself.

I want the period to live on the profile, next to the flag it qualifies, because it is a property of the list and not of the code that happens to build it. A whole number of hours in an int is enough for this. The field starts at 0, which Java gives it anyway, and 0 means no grace period. Every profile created without touching the new setting therefore describes the same policy as it does now.

The alternative the code suggests is to replace the boolean with something richer, such as a number where a special value means never exclude. I reject that because getExcludeDischarged and setExcludeDischarged are used elsewhere: AccountList asks the getter, and the API definition class calls the setter. Both must keep their signatures and their meaning. A second value beside the flag is compatible, and it reads naturally: the flag says whether, the hours say when.

That leaves the combination of a positive period with the flag off. I let the profile hold the hours in that state and give them no effect. Refusing the combination would make the order of the two setter calls matter, and clearing the hours when the flag goes off would lose a value somebody chose. Keeping it means that switching the flag off and on again restores the earlier policy, and the comment on the setter says so.

Storing a number is not enough, since each consumer would then write its own comparison and they would soon disagree at the edges. So the profile also answers the question itself. excludesDischarged takes the discharge time and the moment to judge by, and returns whether the patient is off the list. I pass the moment in and do not read the clock inside, so one list build can use a single moment for all its patients, and a test needs no waiting.

Underneath it sits getDischargedCutoff, which returns the latest discharge time that is already excluded at a given moment, or null when the flag is off. Some callers probably select patients in bulk, and for them one boundary is handier than a question per patient. Having the boolean answer built on the cutoff also keeps a single place where the hours are turned into time, so the two answers cannot drift apart.

Take a patient discharged on Monday at 08:00, with the flag on, and ask on Monday at 14:00. Under the present lines the profile can only return true from getExcludeDischarged, and the discharge time plays no part. With 24 hours set, the cutoff is Sunday 14:00. Monday 08:00 is later than that, so excludesDischarged returns false and the patient stays. With 0 hours the cutoff is Monday 14:00 itself, and the answer is true.

The boundary needs a decision. Asked on Tuesday at 08:00 with the same 24 hours, the cutoff is exactly Monday 08:00, and I count the patient as excluded: the period is over once the full hours have passed. The comparison is therefore less than or equal. This also gives the right result for 0 hours, where a patient whose discharge time equals the moment asked about is excluded at once and not a millisecond later.

A discharge time in the future falls out of the same comparison. It is later than any cutoff, so the patient is not excluded, which is sensible for a planned discharge. A null discharge time means the patient has not been discharged, and the answer is false. If some data source marks patients as discharged without giving a time, its caller still has to decide what to do, because the profile cannot measure a period from nothing. The moment to judge by is required.

I compare the getTime values and avoid Date.after. Times read from a database are often java.sql.Timestamp objects, and mixing those with plain Date in the inherited comparison methods can ignore the fraction of a second. The multiplication uses a long constant for the milliseconds in an hour, so even a very large int of hours does not overflow. Hours are elapsed hours, so a daylight saving change inside the period does not shorten or stretch it.

A negative number of hours has no sensible reading: it would push the cutoff past the moment asked about and exclude patients before they are discharged. The setter refuses it with an IllegalArgumentException that names the value, and the previous setting stays in place because the check comes before the assignment. Silently turning it into 0 would hide a mistake in the calling code. The unchecked standard exception fits, since this is a wrong argument and not a failure a caller should plan for.

The debug text has to follow, otherwise a profile with a period would still claim plain exclusion. Today logString appends "Exclude discharged." whenever the flag is on. With 24 hours set it appends "Exclude discharged after 24h." in the same position and with the same separator, and with 0 hours the old text stays exactly as it is. The toString output gains " graceHours: 24" after the exDischarge value only when the number is positive, so existing output for existing profiles is unchanged.

This gives the profile the setting and the decision, but it does not change any list by itself. AccountList looks at getExcludeDischarged, and that getter keeps returning the bare flag, so it needs to ask the new question before a period takes effect there. I put a pointer in the getter's comment for that reason. Saving the hours probably needs its own change in the persistence code; until then the value lives only on the object, and no stored format is touched.

A test should pin the default first: a new profile reports 0 hours, and with the flag on it excludes a patient discharged at the very moment asked about. Then 24 hours with times just before, exactly at and just after the boundary, a future and a null discharge time, and the flag off with hours set, where the cutoff is null and nobody is excluded. It should also check that -1 is refused and leaves an earlier 24 intact, and that both strings keep their old text at 0 hours.

@@ -4,6 +4,7 @@
 import com.peltero.utils.PKUtils;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,12 @@
 	private String name;		    // name of this pl
 	private String description;	    // optional description of the patient list
 	private boolean excludeDischarged;  // whether to exclude discharged patients
+
+	/**
+	 * Whole hours a patient stays on the list after discharge. Only has an effect while
+	 * excludeDischarged is set; 0, the starting value, means no grace period.
+	 */
+	private int dischargedGraceHours;
 	
 	/**
 	 * Both filter lists start empty, while hplFilter and roundingOrder start null.
@@ -74,7 +81,11 @@
 			nextAppend = ", ";
 		}
 		if (excludeDischarged) {
-			ret.append(nextAppend + "Exclude discharged.");
+			if (dischargedGraceHours > 0) {
+				ret.append(nextAppend + "Exclude discharged after " + dischargedGraceHours + "h.");
+			} else {
+				ret.append(nextAppend + "Exclude discharged.");
+			}
 			nextAppend = ", ";
 		}
 		if (backendListType != null) {
@@ -90,6 +101,9 @@
 	 * Static data and methods
 	 *******************************************************************/
 	
+	// A long, so that multiplying it by any int number of hours cannot overflow.
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	public static final Comparator COMPARATOR_NAME = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			return PKUtils.safeCompareIgnoreCase(((PlProfile)o1).getName(),
@@ -144,6 +158,8 @@
 	}
 
 	/**
+	 * The bare flag, which does not take the grace period into account. Use excludesDischarged
+	 * to decide about a particular patient.
 	 * @return Returns the excludeDischarged flag.
 	 */
 	public boolean getExcludeDischarged() {
@@ -155,6 +171,28 @@
 	 */
 	public void setExcludeDischarged(boolean excludeDischarged) {
 		this.excludeDischarged = excludeDischarged;
+	}
+
+	/**
+	 * @return Returns the whole hours a patient stays on the list after discharge, 0 for no
+	 * grace period. The value is returned even while excludeDischarged is off.
+	 */
+	public int getDischargedGraceHours() {
+		return dischargedGraceHours;
+	}
+
+	/**
+	 * Sets how long a patient stays on the list after discharge. The value is kept while
+	 * excludeDischarged is off, and has its effect again once the flag is switched back on.
+	 * @param dischargedGraceHours The whole hours to set, 0 for no grace period.
+	 * @throws IllegalArgumentException if the hours are negative; the old value then stays
+	 */
+	public void setDischargedGraceHours(int dischargedGraceHours) {
+		if (dischargedGraceHours < 0) {
+			throw new IllegalArgumentException("Discharged grace hours must not be negative: " +
+											   dischargedGraceHours);
+		}
+		this.dischargedGraceHours = dischargedGraceHours;
 	}
 
 	/**
@@ -296,9 +334,40 @@
 	 * Public methods
 	 *******************************************************************/
 
+	/**
+	 * Gives the latest discharge time that is already excluded at the given moment. Patients
+	 * discharged at or before it are off the list, patients discharged later are still on it.
+	 * @param asOf the moment to judge by, usually the time the list is built
+	 * @return the cutoff, or null if this profile does not exclude discharged patients
+	 */
+	public Date getDischargedCutoff(Date asOf) {
+		if (!excludeDischarged) {
+			return null;
+		}
+		return new Date(asOf.getTime() - dischargedGraceHours * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Decides whether this profile keeps a patient off the list because of discharge, taking
+	 * the grace period into account.
+	 * @param dischargeDate the discharge time, or null if the patient is not discharged
+	 * @param asOf the moment to judge by, usually the time the list is built
+	 * @return true if the patient is excluded at that moment
+	 */
+	public boolean excludesDischarged(Date dischargeDate, Date asOf) {
+		Date cutoff = getDischargedCutoff(asOf);
+		if (cutoff == null || dischargeDate == null) {
+			return false;
+		}
+		// Compares getTime values because the discharge time may be a java.sql.Timestamp, whose
+		// fraction of a second Date.after can ignore.
+		return dischargeDate.getTime() <= cutoff.getTime();
+	}
+
 	public String toString() {
 		return "PlProfile with: " + super.toString() +
 				" exDischarge: " + excludeDischarged +
+				(dischargedGraceHours > 0 ? " graceHours: " + dischargedGraceHours : "") +
 				" HuplFilt: " + huplFilters +
 				" HuplPop: "  + huplPopulators +
 				" RelType: " + relationshipType +
